Views set up with `applyPaddingInsets` or `applyTopInsets` keep clear of the system bars, but not of the on-screen keyboard. On an edge-to-edge screen the keyboard can therefore cover the lower part of a padded form, or a button held above the navigation bar, and the user cannot see or reach it.

A screen should be able to ask either helper to keep clear of the open keyboard as well, and get the usual spacing back once it closes. This has to be opt-in: screens that do not ask for it must keep exactly the spacing they have today.

The gap comes from which inset types the listeners query. `PaddingInsetsListener` asks for `WindowInsetsCompat.Type.systemBars()` and `MarginInsetsListener` asks for `navigationBars()`. Neither mask includes `ime()`, so the keyboard's height is in the dispatched insets but never reaches the view's padding or margins. The header comment says these are helpers for edge-to-edge layouts, where the window is normally not shrunk for the keyboard, so the view itself has to make room.

Take a padded view with its own bottom padding of 16 px, a navigation bar of 48 px and an open keyboard whose inset is 800 px. Today `setPadding` receives 16 + 48 = 64 as the bottom value whether the keyboard is open or closed, so most of the lower 800 px of content is hidden. With the option on, the bottom value is 816 while the keyboard is open and 64 again after it closes. With the option off, it is 64 in both states, as now.

The margin helper behaves the same way, but without a baseline. With the same sizes, `bottomMargin` is 48 today in both states. With the option on it becomes 800 while the keyboard is open and returns to 48 afterwards. I keep the rule that this listener assigns the margins outright instead of adding to the view's own, because changing that would shift existing layouts.

I add `ime()` to the type mask and do not read the keyboard inset separately and add it to the bar inset. Both insets are measured from the same bottom edge of the window, and the keyboard's inset already spans the navigation bar area. For a combined mask, `getInsets` returns the larger value on each side, which gives 800 here. A sum would give 848 and leave a 48 px gap above the keyboard. The mask also needs no branch for a closed keyboard, because its inset is then zero and the bar inset wins.

Including the keyboard for everyone would be shorter, but it would change screens that never asked for it. A bottom bar that is meant to stay behind the keyboard would suddenly jump above it. So `applyPaddingInsets` and `applyTopInsets` each get a Boolean parameter, `aboveKeyboard`, that defaults to false. Existing Kotlin calls compile unchanged, and `@JvmOverloads` keeps the old signatures for any Java caller. The `PaddingInsetsListener` constructor is public too, so it gets the same treatment.

`MarginInsetsListener` is a public object with no state, and I want it to stay that way, since other code may refer to it by name. Giving it a mutable flag would be wrong, because one instance serves every view and one screen's choice would leak into another. A second stateless object, `KeyboardMarginInsetsListener`, fits better, and `applyTopInsets` picks between the two. The margin assignment moves into a private helper that both objects call, so the cast to `FrameLayout.LayoutParams` and the three margins are written only once. The cast still fails for other layout params, just as it does today.

In `PaddingInsetsListener` the choice is fixed when the listener is built, so I compute the mask once, next to the captured padding. The baseline logic stays as it is. It matters more now, because opening and closing the keyboard causes extra dispatches, and each one has to start from the original padding. The left, top and right padding should not change in the usual case, where the keyboard is docked and contributes only a bottom inset.

Two limits belong in the comments. Below API 30, `WindowInsetsCompat` reports the keyboard only when the activity uses `adjustResize`, so the option has no effect there without that setting. Also, the listeners return the insets unconsumed, so a parent and a child that both opt in would each make room for the keyboard. Consuming the insets would avoid that, but it would break the rule in the header comment that children still receive them, so I document that only one view in a hierarchy should opt in.

I leave `applyMarginInsets` alone. It is about the space at the top of the view, and a docked keyboard does not affect that edge. I also do not animate the spacing in step with the keyboard: the view moves when the insets are dispatched, which is enough to keep the content reachable.

Tests should build `WindowInsetsCompat` values with and without a keyboard inset and pass them to the listeners directly. For padding, I would pin the sequence 64, 816, 64 with the option on, and a constant 64 with it off. For margins, the matching values are 48, 800, 48 and a constant 48. One more case should have side bars, to show that the left and right values still come through, and every case should assert that the returned insets are the ones passed in.

@@ -2,7 +2,8 @@
  * Helpers for edge-to-edge layouts and app bar appearance. Each inset listener sets the view's
  * spacing from the current bar sizes on every insets dispatch and returns the insets unconsumed,
  * so children still receive them. The padding and top-margin listeners add the bars to a baseline
- * recorded when they are built. runOnDestroy ties a callback to a LifecycleOwner through
+ * recorded when they are built. On request, the padding and the navigation bar margins clear the
+ * on-screen keyboard as well. runOnDestroy ties a callback to a LifecycleOwner through
  * LifecycleEventDispatcher.
  */
 package app.ui.view
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,15 +26,26 @@
 import com.belriria.student.R
 
 /**
- * Installs the shared MarginInsetsListener, which sets the side and bottom margins from the
- * navigation bar and requires FrameLayout.LayoutParams on the view.
+ * Installs a shared listener, which sets the side and bottom margins from the navigation bar and
+ * requires FrameLayout.LayoutParams on the view. With [aboveKeyboard] the bottom margin also
+ * clears the keyboard while it is open.
+ *
+ * Below API 30 the keyboard is reported only if the activity uses adjustResize.
  */
-fun View.applyTopInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, MarginInsetsListener)
+@JvmOverloads
+fun View.applyTopInsets(aboveKeyboard: Boolean = false) {
+    val listener = if (aboveKeyboard) KeyboardMarginInsetsListener else MarginInsetsListener
+    ViewCompat.setOnApplyWindowInsetsListener(this, listener)
 }
 
-fun View.applyPaddingInsets() {
-    ViewCompat.setOnApplyWindowInsetsListener(this, PaddingInsetsListener(this))
+/**
+ * Adds the system bars to the view's padding, and with [aboveKeyboard] the open keyboard too, under
+ * the same API 30 limit as [applyTopInsets]. Ask for the keyboard on one view of a hierarchy only:
+ * children still receive the insets, so a parent and its child would both make room for it.
+ */
+@JvmOverloads
+fun View.applyPaddingInsets(aboveKeyboard: Boolean = false) {
+    ViewCompat.setOnApplyWindowInsetsListener(this, PaddingInsetsListener(this, aboveKeyboard))
 }
 
 fun View.applyMarginInsets() {
@@ -84,18 +97,38 @@
 // Keeps the view clear of the navigation bar by moving its left, bottom and right margins.
 object MarginInsetsListener : OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val params = view.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = navigationBars.left
-        params.bottomMargin = navigationBars.bottom
-        params.rightMargin = navigationBars.right
-        view.layoutParams = params
+        view.setSideAndBottomMargins(insets.getInsets(WindowInsetsCompat.Type.navigationBars()))
         return insets
     }
 }
 
-// Keeps the view's content clear of the system bars: its padding is its own plus the bars' insets.
-class PaddingInsetsListener(view: View) : OnApplyWindowInsetsListener {
+// Does the same as MarginInsetsListener, but clears the keyboard as well while it is open.
+object KeyboardMarginInsetsListener : OnApplyWindowInsetsListener {
+    override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // A combined mask yields the larger inset per side, so the bar is not counted twice.
+        val types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        view.setSideAndBottomMargins(insets.getInsets(types))
+        return insets
+    }
+}
+
+private fun View.setSideAndBottomMargins(insets: Insets) {
+    val params = layoutParams as FrameLayout.LayoutParams
+    params.leftMargin = insets.left
+    params.bottomMargin = insets.bottom
+    params.rightMargin = insets.right
+    layoutParams = params
+}
+
+// Keeps the view's content clear of the system bars, and of the open keyboard if aboveKeyboard is
+// set: its padding is its own plus the larger of those insets on each side.
+class PaddingInsetsListener @JvmOverloads constructor(
+    view: View,
+    aboveKeyboard: Boolean = false
+) : OnApplyWindowInsetsListener {
+    private val insetTypes = WindowInsetsCompat.Type.systemBars() or
+        (if (aboveKeyboard) WindowInsetsCompat.Type.ime() else 0)
+
     /**
      * Captured once so that repeated dispatches add the bars to the original padding instead of
      * stacking on padding that already includes them.
@@ -106,7 +139,7 @@
     private val bottom = view.paddingBottom
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bars = insets.getInsets(insetTypes)
         view.setPadding(left + bars.left, top + bars.top, right + bars.right, bottom + bars.bottom)
         return insets
     }
